The Reason combo on the remote send-out page has no position in the page's control order, while the radios and the other three inputs are numbered 1 to 4. It most likely ends up at the front beside the No radio instead of after Terminal Key. The order should follow the screen: No, Yes, Branch, Operator, Terminal Key, then Reason.

The page numbers its bound controls with setIndex. The Yes radio gets 1, Branch gets 2, Operator gets 3 and Terminal Key gets 4. The Reason combo, which is bound to bean.remotereasonObj, never gets an index. Neither does the No radio. The framework sorts the page's controls by this index, probably for focus traversal and for the order it handles them when sendout.remote changes. An unset index is probably zero, so the combo ties with the No radio at the very start of the sequence.

Here is what that means in practice. Today the order is No 0, Yes 1, Branch 2, Operator 3, Terminal Key 4 and Reason 0. After tabbing out of the radios, the cursor can land on Reason before Branch, or Reason can be first of all. Yet on screen the combo is the last row inside the form panel, below Terminal Key. The combo also lists sendout.remote as a dependency and is required. So it takes part in the same refresh as the three text fields, and it should follow them rather than run ahead of them. After the fix the order is No 0, Yes 1, Branch 2, Operator 3, Terminal Key 4 and Reason 5.

I give the combo index 5, right after the last text field. I don't shift the text fields down or renumber the radios, because their numbers already match the screen. The only problem is the one control that was left out. I also set index 0 on the No radio explicitly. If the default really is zero, that changes nothing at runtime. It does make the whole page state its order, so the radio pair reads as a deliberate 0 and 1 and does not rely on a default. Another option was to move the combo's creation or its add call so that component order decides the sequence. That would not help, because the framework orders by index and not by insertion. It would also disturb the layout the form panel builds from its children.

The comment above the combo describes the items source and the binding. I extend it to say where the combo sits in the order. The comment on the radios now also states that No and Yes open the sequence at 0 and 1. I change nothing else. Captions, names, dependencies, required flags, option values and bounds all stay as they are, and so does the placeholder model. The page still builds the same components, so a test that only looks the page up by its class keeps working.

A test should build the page and collect the index of each named control. It should check that bean.remotereasonObj comes after bean.remoteterminalid, and that the two sendout.remote radios come before bean.remotebranchid. A stricter test would check the full sequence 0 to 5 and that no two controls share an index. That catches any new control that is added without a number.

@@ -89,10 +89,13 @@
 
         // Besides this fixed placeholder model, setItems names a reasons property as the item
         // source and #{label} picks the text shown for each item. The chosen item binds to
-        // bean.remotereasonObj.
+        // bean.remotereasonObj. Index 5 places the combo after Terminal Key (4), matching its
+        // position as the last row of the form; without it the combo would share index 0 with
+        // the No radio and be ordered ahead of the fields above it.
         xComboBox1.setModel(new javax.swing.DefaultComboBoxModel(new String[] {"Item 1", "Item 2", "Item 3", "Item 4"}));
         xComboBox1.setCaption("Reason");
         xComboBox1.setDepends(new String[] {"sendout.remote"});
+        xComboBox1.setIndex(5);
         xComboBox1.setExpression("#{label}");
         xComboBox1.setItems("reasons");
         xComboBox1.setName("bean.remotereasonObj");
@@ -112,10 +115,12 @@
         jLabel2.setBounds(44, 56, 246, 21);
 
         xRadio2.setCaption("No");
+        xRadio2.setIndex(0);
         xRadio2.setName("sendout.remote");
         xRadio2.setOpaque(false);
         // No stores 0 and Yes stores 1 in sendout.remote. Because both radios share that name,
-        // they act as one group.
+        // they act as one group. Their indexes 0 and 1 open the page order, ahead of Branch (2),
+        // Operator (3), Terminal Key (4) and Reason (5).
         xRadio2.setOptionValue(0);
         jPanel1.add(xRadio2);
         xRadio2.setBounds(58, 92, 189, 21);
